The card offers list gives no clue when it is set up or fed wrongly. A mode other than 0 or 1 is accepted in silence, and a card that arrives without a name, description, price, expiry, restrictions or old price is simply drawn badly. We want warnings in the device log for both cases, saying which mode was given, or which card is affected and which of its values are absent. Only values that the current mode really shows should count, complete cards should log nothing, and what the user sees must not change.

The adapter takes an int called where in its constructor, stores it and says nothing about it. The comment on the where field gives meaning to 0 and 1 and lumps every other value together. So a wrong mode produces a list that merely looks unfinished, and nobody is told why. The bean has the same problem: convert starts binding straight away, and a value that is absent goes into the row as it is.

The old price shows this best. In mode 1 the text is built as "¥"+item.source_money, so if source_money is null the argument handed to MoneyUtils.getMoneyStr is "¥null". Whatever that helper does with it, the reason is lost by then, because the null has already become ordinary text. The check therefore has to look at the bean's values themselves, before they are joined to the currency sign, and not at the finished text.

For the mode, the constructor is the right spot. The value arrives there once per adapter, so one warning is enough, whereas a check during binding would repeat it for every row. I don't want to throw for an unknown mode, since the field comment treats other values as allowed. The callers I know of, the card purchase screen and the two account card adapters, pass 1 or 0, so none of them triggers the warning today.

For the bean, I put the check at the very start of convert. If a formatting helper fails on odd input such as "¥null", the warning is already in the log, which is exactly when it is most useful. The check has to respect the mode. Mode 0 overwrites the price, so an absent price there is harmless and would only be noise. Mode 1 replaces the expiry text with the restrictions, so there I look at restrictions and source_money and leave expiry_time out. Name and description are checked in every mode. For the localized texts I ask LanguageUtil.getZhEn for the same selection the row uses, because a gap matters only if the chosen result is empty. That repeats a few selections per bind, which I accept in return for leaving the binding statements alone; the selection is probably cheap and free of side effects, but that is worth a check.

Take a card at layout position 3 in mode 1 whose only gap is a null source_money. At present nothing is logged. With the check the log gets "Card at position 3 in mode 1 is missing: source_money". The same card in mode 0 stays quiet, since source_money is not examined there. An adapter created with mode 2 is silent now and will log "Unknown mode 2, cards keep only the common fields" once.

The helper that judges a value takes an Object, so it works the same whether a field is a string or a number. Null and the empty string count as missing; a zero price does not, because zero is a real value. A text of blanks only is not reported either, and I prefer that to guessing. All gaps of a card go into a single line, so a badly filled card does not flood the log, though it warns again whenever its row is bound again while scrolling. The line carries the position, mode and field names but none of the card's contents. A null item still fails with a null pointer exception, now inside the check.

A test should pin down the mode rules: an absent price is reported in mode 1 and not in mode 0, an absent expiry the other way round, and a complete card logs nothing in either mode. It should also confirm that modes 0 and 1 construct without a warning and that 2 produces exactly one. The rest is an import of the platform's Log class and a tag shared by both warnings.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,8 @@
 import studio.sytator.obnorel.R;
 
 public class CardsListAdapter extends BaseQuickAdapter<CardsListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "CardsListAdapter";
+
     Context context;
     /**
      * Mode 0 replaces the price text with R.string.once_buy. Mode 1 replaces the card_time text
@@ -31,10 +34,15 @@
         super(layoutResId, data);
         this.where = where;
         this.context = context;
+        if (where != 0 && where != 1) {
+            Log.w(LOG_TAG, "Unknown mode " + where + ", cards keep only the common fields");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CardsListBean item) {
+        // Runs before the binding, so the warning is out even if formatting a bad value fails.
+        logMissingFields(helper, item);
         // The price goes through MoneyUtils.getMoneyStr with "¥" already prefixed. Mode 0
         // overwrites it afterwards.
         helper.addOnClickListener(R.id.buy1)
@@ -59,5 +67,33 @@
         }
     }
 
+    /**
+     * Logs one warning naming the values this card lacks. Values that the mode overwrites are
+     * left out: the price in mode 0 and the expiry in mode 1.
+     */
+    private void logMissingFields(BaseViewHolder helper, CardsListBean item) {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "card_name", LanguageUtil.getZhEn(item.card_name_zh_cn, item.card_name_en, item.card_name_de));
+        addIfMissing(missing, "describe", LanguageUtil.getZhEn(item.describe_zh_cn, item.describe_en, item.describe_de));
+        if (where != 0) {
+            addIfMissing(missing, "price", item.price);
+        }
+        if (where == 1) {
+            addIfMissing(missing, "restrictions", LanguageUtil.getZhEn(item.restrictions_zh_cn, item.restrictions_en, item.restrictions_de));
+            addIfMissing(missing, "source_money", item.source_money);
+        } else {
+            addIfMissing(missing, "expiry_time", item.expiry_time);
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Card at position " + helper.getLayoutPosition() + " in mode " + where + " is missing:" + missing);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
+    }
+
 
 }
